When an album or camera permission prompt is interrupted, the avatar editor can react as if the user had refused the permission for good. The system reports such a prompt with an empty grant result, and the result handler then runs the never-ask follow-up although the user has answered nothing.

An interrupted prompt should count as an ordinary denial, for both the album and the camera, so that nobody is told they blocked a permission they never decided on. Real grants, real denials and real permanent refusals must keep leading to the follow-up they lead to today.

The handler `onRequestPermissionsResult` matches the request code and then asks two questions. First it checks whether `PermissionUtils.verifyPermissions` accepts the grant results. If not, it checks whether `shouldShowRequestPermissionRationale` returns false for the matching array. A false answer there is read as a permanent refusal and leads to `onAlbumPermissionNeverAsk` or `onCameraPermissionNeverAsk`. Only a true answer leads to the denied handler.

That reading of a false rationale holds only if the user has just refused. Android also returns false for a permission the user has never been asked about, because there is nothing to explain yet. The platform documents that an interrupted permission request delivers empty permission and result arrays and should be treated as a cancellation. It also answers with empty arrays when a second request starts while one is still pending, which a quick double tap could cause. The present branches never look at the size of `grantResults`, so they cannot tell "no answer" from "refused for good".

Take a first album prompt that is interrupted: `requestCode` is `REQUEST_CODE_READ_STORAGE`, `grantResults` is an empty array and the rationale check returns false. `verifyPermissions` does not accept an empty array, so today the code reaches the second condition, finds no rationale and calls `onAlbumPermissionNeverAsk`. With the new lines, the `isEmpty` test answers first, the outcome is `DENIED` and `onAlbumPermissionDenied` runs. The camera branch has the same flaw and gets the same cure.

For contrast, take `REQUEST_CODE_CAMERA` with a single `PERMISSION_DENIED`, which is -1, and a rationale check that returns false. Today this gives `onCameraPermissionNeverAsk`, and it still does afterwards: the array is not empty, the grant check fails, the rationale is false and the outcome falls through to `NEVER_ASK`. That case has to survive, because a request for a permanently refused permission comes back with a real denial in the array, not with an empty one.

I considered ignoring an empty result altogether. That would also avoid the false never-ask, but the fragment would then get no follow-up at all for a request it had started, and any state it keeps while waiting would stay as it is. The denied handler already exists for a request that ends without a grant, and it claims nothing about future prompts, so it fits a cancellation best. What it shows on screen is probably a short message or nothing much, but that should be checked in the fragment, since after a double tap it can run while the first prompt is still open.

The smallest fix would be an extra emptiness test in each branch. However, both branches contain the same decision and differ only in the array and the three follow-ups, so I would be writing the rule twice and could later repair only one copy. Instead I put the decision in one private function, `resolvePermissionOutcome`, which takes the requested array and the grant results and returns a private enum with `GRANTED`, `DENIED` and `NEVER_ASK`. Each branch then maps the three outcomes to its own handlers. Passing three lambdas would work too, but an inner `when` over named outcomes is easier to read and shows at a glance that every outcome has a follow-up.

Order matters inside that function. The emptiness test comes first, so the result does not depend on how the library treats an empty array. The grant check comes next, as it does now, and the rationale is consulted only after a real refusal. The array passed in must still belong to the request code, because the rationale check is made against it. I keep that pairing in the two branches, where the code and the array stand next to each other.

The signature of the handler stays the same, and so do the request codes, the permission arrays and the silent handling of unknown codes. A granted camera permission still calls `requestAvatarDeletion`. That name looks odd next to a camera permission, but it is a separate question and I leave it alone. The comment inside the handler describes the old order of checks, so it has to be rewritten, and the file header should state the rule for empty results because it already explains how the handler decides.

A test should run both request codes through five cases: an empty array with a false rationale, an empty array with a true rationale, a denial with each rationale answer, and a grant. Only the empty array with a false rationale should change, from the never-ask handler to the denied one. It is also worth asserting that exactly one follow-up runs per call, and that none runs for an unknown code, even when the array is empty.

@@ -3,7 +3,9 @@
  * function either runs its action, shows a rationale with a request object that can resume the
  * prompt, or asks the system directly. The shared result handler then matches the request code to
  * pick the follow-up. Codes, permission arrays and request objects must stay paired, because the
- * handler re-checks the rationale against the array that belongs to the code it receives.
+ * handler re-checks the rationale against the array that belongs to the code it receives. An empty
+ * grant result means that the prompt was interrupted, so it counts as a plain denial and never as
+ * a permanent refusal.
  */
 package app.contact.avatar
 
@@ -23,12 +25,36 @@
 private val CAMERA_PERMISSIONS = arrayOf("android.permission.CAMERA")
 
 /**
+ * How a permission prompt ended, as read by resolvePermissionOutcome.
+ */
+private enum class AvatarPermissionOutcome {
+    GRANTED,
+    DENIED,
+    NEVER_ASK
+}
+
+/**
  * 联系人头像相关：相册／相机权限
  */
 
 fun getReadStoragePermissions(): Array<String> = READ_STORAGE_PERMISSIONS
 
 fun getCameraPermissions(): Array<String> = CAMERA_PERMISSIONS
+
+/**
+ * Reads the outcome of a prompt for [permissions]. The system delivers empty [grantResults] when
+ * the prompt is interrupted or another one is still pending. The user has not answered then, so a
+ * false rationale check does not prove a permanent refusal, and the request counts as DENIED.
+ */
+private fun ContactEditAvatarFragment.resolvePermissionOutcome(
+    permissions: Array<String>,
+    grantResults: IntArray
+): AvatarPermissionOutcome = when {
+    grantResults.isEmpty() -> AvatarPermissionOutcome.DENIED
+    PermissionUtils.verifyPermissions(*grantResults) -> AvatarPermissionOutcome.GRANTED
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> AvatarPermissionOutcome.DENIED
+    else -> AvatarPermissionOutcome.NEVER_ASK
+}
 
 fun ContactEditAvatarFragment.go2AlbumWithPermissionCheck() {
     // When PermissionUtils.hasSelfPermissions is false, PermissionUtils.shouldShowRequestPermissionRationale decides between showing the rationale first and requesting directly;
@@ -62,25 +88,21 @@
  * 处理来自 onRequestPermissionsResult 的回调
  */
 fun ContactEditAvatarFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-    // Codes other than these two are ignored. The grant check comes first; only on refusal does
-    // PermissionUtils.shouldShowRequestPermissionRationale pick between the never-ask and denied handlers.
+    // Codes other than these two are ignored. Each branch passes the array that belongs to its code
+    // to resolvePermissionOutcome and maps the outcome to its own follow-up.
     when (requestCode) {
         REQUEST_CODE_READ_STORAGE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                requestAvatarSelection()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *READ_STORAGE_PERMISSIONS)) {
-                onAlbumPermissionNeverAsk()
-            } else {
-                onAlbumPermissionDenied()
+            when (resolvePermissionOutcome(READ_STORAGE_PERMISSIONS, grantResults)) {
+                AvatarPermissionOutcome.GRANTED -> requestAvatarSelection()
+                AvatarPermissionOutcome.DENIED -> onAlbumPermissionDenied()
+                AvatarPermissionOutcome.NEVER_ASK -> onAlbumPermissionNeverAsk()
             }
         }
         REQUEST_CODE_CAMERA -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                requestAvatarDeletion()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_PERMISSIONS)) {
-                onCameraPermissionNeverAsk()
-            } else {
-                onCameraPermissionDenied()
+            when (resolvePermissionOutcome(CAMERA_PERMISSIONS, grantResults)) {
+                AvatarPermissionOutcome.GRANTED -> requestAvatarDeletion()
+                AvatarPermissionOutcome.DENIED -> onCameraPermissionDenied()
+                AvatarPermissionOutcome.NEVER_ASK -> onCameraPermissionNeverAsk()
             }
         }
     }
